The push receiver does all its work in one long method. It recognises the two broadcasts by inline strings and the push kinds by bare numbers (1, 10, 101) in a run of separate checks, and it needs a comment to explain that only one check can match. That makes it hard to see what each kind does and risky to add another. Please restructure it so that routing by broadcast, routing by push kind and the network event are each easy to find, and every recognised value has a readable name. Behaviour, log output and ordering must stay exactly as they are.

Today onReceive does three jobs at once. It compares the broadcast action with two inline strings, it unpacks the MessageSend parcel and works through its type byte, and it reads the "Code" extra of the network broadcast. The push part sits inside the first action branch, so the network branch only appears after everything for types 1, 10 and 101 has gone by. Someone asking which broadcasts this class reacts to has to read to the bottom of the method to find out.

The type checks are the most awkward part. They are three independent if statements comparing type with 1, 10 and 101, and the comment above them exists only to reassure the reader that at most one can be true. The 101 branch ends in a return while the other two simply run on to the next check, which suggests a difference in flow that does not exist, since nothing follows it in that path. Code that needs a comment to say its branches are exclusive should use a construct that says so itself.

So I split the method by responsibility. onReceive keeps only the choice between the two actions. A private handlePush takes the context and the MessageSend, writes the same debug line and switches on the type. A private handleNetworkEvent takes the intent and reads the code. The actions and types become private constants, and the log tag becomes one as well, because the same string literal is repeated in every Logger call I am touching.

I consider simply turning the checks into an else-if chain, which would be smaller. It would make them exclusive, but it would leave the bare numbers and the deep nesting, and the network branch would still trail behind the push code. A table of handler objects keyed by type is the other extreme. With three kinds, one of which currently has no effect beyond a parse, that is more machinery than the class needs. A switch with named cases gives exclusivity, readable labels and an obvious place for the next kind.

The constants for the types are declared as byte, matching the local that holds result.getType() now. All three values fit, 101 being below the signed byte maximum of 127, so they are legal case labels for a byte selector. Everything I introduce is private, and onReceive keeps its signature, so whatever registers or invokes the receiver is unaffected. The action strings and the "result" and "Code" extra names are a contract with the sender, so I carry their values over character for character.

The hazard that comes with a switch is fall-through. A missing break after the business case would make a type 1 message also be parsed as a type 10 one, and a missing break after the type 10 case would send the user back to login. Each case therefore ends in its own break, including the last named one, and an explicit default does nothing. That default matches the present treatment of an unlisted type, which gets the debug line and nothing more.

Order inside the business case matters and stays put: handlePushMessage runs first and FeedbackReporter is called afterwards with the message id. The catch at the end of handlePushMessage logs a JSONException rather than rethrowing it, so the report still goes out for content that cannot be parsed. I move the comment that explains this into the case itself, next to the two calls it describes, and drop the one about independent if statements because it would no longer be true.

Two branches are empty today: the "alias-multi" check for type 10 and the check of the network code against 10000. I keep both. The type 10 one is not entirely inert, because parsing the content and reading its "action" key is what puts an error in the log when either fails. The network one has no effect, but whether to fill or discard it is a product question separate from this restructuring. I also leave 10000 as a number, since nothing around it says what it means and a guessed name would be worse than none.

A few inputs show the equivalence. A push of type 10 with content "oops" currently writes the debug line, skips the first check, fails in the JSONObject constructor, logs the exception, and then fails the test against 101. Under the switch it goes straight to TYPE_OTHER, logs the same exception under the same tag and leaves. A push of type 101 shows the toast and calls LoginNavigator.backToLogin in both forms, with break standing in for return. A push of type 7 matches no check now and reaches default afterwards, with only the debug line either way.

A test should pin down the routing rather than the layout. It should send type 1 with malformed content and expect a logged error followed by exactly one report; send type 10 and expect neither a report nor a return to login; send type 101 and expect the toast and the navigation but no report. An unlisted type and a network broadcast with code 10000 should trigger none of these. The type 1 and type 10 cases are the most valuable, because they would catch a lost break at once.

@@ -25,49 +25,70 @@
  * Title: 网络推送消息广播接收器<br>
   */
 public class NotifyReceiver extends BroadcastReceiver {
+    private static final String TAG = "NotifyReceiver";
+
+    private static final String ACTION_PUSH = "com_sf_tcp_push_action";
+    private static final String ACTION_NETWORK = "com_sf_tcp_network_action";
+
+    private static final byte TYPE_BUSINESS = 1;
+    private static final byte TYPE_OTHER = 10;
+    private static final byte TYPE_LOGIN_ELSEWHERE = 101;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com_sf_tcp_push_action".equals(action)) {
-            // The type checks below are independent if statements, not else-if, but each type byte
-            // can match at most one of them.
+        if (ACTION_PUSH.equals(action)) {
             MessageSend result = intent.getParcelableExtra("result");
-            Logger.debug("NotifyReceiver", "收到推送消息 :" + result.getContent());
-            byte type = result.getType();
-            // Handling runs before the report, so a JSON failure inside handlePushMessage is
-            // logged and the report is still sent.
-            if (type == 1) { // 正常业务推送
+            handlePush(context, result);
+        } else if (ACTION_NETWORK.equals(action)) {
+            handleNetworkEvent(intent);
+        }
+    }
+
+    /**
+     * 按类型分发push消息
+     */
+    private void handlePush(Context context, MessageSend result) {
+        Logger.debug(TAG, "收到推送消息 :" + result.getContent());
+        byte type = result.getType();
+        switch (type) {
+            case TYPE_BUSINESS: // 正常业务推送
+                // Handling runs before the report, so a JSON failure inside handlePushMessage is
+                // logged and the report is still sent.
                 // 处理push消息
                 handlePushMessage(context, result.getContent());
                 // 上报用户反馈信息
                 FeedbackReporter.getInstance().report(result.getMessageId());
-            }
-            if (type == 10) { // 其他业务推送
+                break;
+            case TYPE_OTHER: // 其他业务推送
                 String jsonStr = result.getContent();
                 try {
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     if ("alias-multi".equals(jsonObject.getString("action"))) {
                     }
                 } catch (JSONException e) {
-                    Logger.error("NotifyReceiver", e);
+                    Logger.error(TAG, e);
                 }
-            }
-
-
-            if (type == 101) { //另一个设备已经登陆,踢出当前用户
+                break;
+            case TYPE_LOGIN_ELSEWHERE: //另一个设备已经登陆,踢出当前用户
                 // The application instance supplies both the toast text and the context for
                 // navigation, rather than the receiver's context.
                 ToastUtil.show(TransitApplication.getInstance().getString(R.string
                         .account_login_on_other_device_make_sure_secret));
                 LoginNavigator.backToLogin(TransitApplication.getInstance()
                         .getApplicationContext());
-                return;
-            }
+                break;
+            default:
+                break;
+        }
+    }
 
-        } else if ("com_sf_tcp_network_action".equals(action)) {
-            int code = intent.getIntExtra("Code", -1);
-            if (code == 10000) {
-            }
+    /**
+     * 处理网络通知
+     */
+    private void handleNetworkEvent(Intent intent) {
+        int code = intent.getIntExtra("Code", -1);
+        if (code == 10000) {
         }
     }
 
@@ -83,7 +104,7 @@
             BaseMessage.forType(object.getString("type"))
                     .handle(context, object);
         } catch (JSONException ex) {
-            Logger.error("NotifyReceiver", ex);
+            Logger.error(TAG, ex);
         }
     }
 }
